The role repository can change which tools a role holds and which role is selected, but it has no operation that changes the set of roles itself. Callers should be able to add a role under an id they supply, rename it, recolour it, move it within the list and remove it. An id already in use must be refused. Removing a role must hand its tools, and its selection if it had it, to another stored role, so that no tool is orphaned and the last role always stays. Existing operations must behave as they do today.

The repository holds its roles in `roles`, a mutable list with a private setter. The editing functions here work on what a role contains: `assignTools` overwrites the tool names of a stored role, and `addToolToRole` appends one name to it. The header comment sums up the editing as assigning, adding, removing and selecting, and all of that concerns tools and selection. There is even a `nextColor` that picks a colour no role uses yet, but no function here creates the role that would take that colour.

A caller that wants a new role, a new name or one role fewer therefore has to change the list behind `roles` directly. That compiles, because the getter hands out a `MutableList`, but then every caller must get the rules right alone: ids must stay unique, some role should stay selected, and tools must not lose their role. These rules belong next to the list, so I want the repository to offer the operations itself.

I need five of them: add, rename, recolour, move and remove. Each takes a `Role` or an id and finds the stored entry by `roleId`, as the present functions do. They report failure through the return value, null for adding and false for the rest. An unknown id is a silent no-op in `assignTools` and `addToolToRole` today, and throwing would be a foreign style here, but a screen that lets a user rename a role does need to know whether it worked.

The lookup by id already stands in `assignTools` once and in `addToolToRole` twice, where one search fetches the role and the other fetches its index. Renaming and recolouring would repeat it again. I prefer one private index lookup and one private helper that replaces the entry found with the result of a lambda. `assignTools` and `addToolToRole` then shrink to the part that is specific to them, and the new functions share the same rule for an id that matches nothing.

That tidying must not change results. In `assignTools` the replacement is a copy of the argument, not of the stored role, so its lambda has to ignore the stored value and copy `role`. The tool names must also still be read only once a match exists, which holds because the mapping sits inside the lambda. In `addToolToRole` the copy comes from the stored role, and a null role still passes a null id, which matches nothing.

A concrete check: the stored role "b" holds "date", and a tool whose template name is "sign" is added to it. The present lines find the role, copy its names, append one and store "date", "sign". The new lines build the same list with `stored.fields + tool.properties.template.name` and store it at the same index. With an id such as "x" that no role has, the list is unchanged both before and after. `ToolsController` passes a freshly constructed `Role` to `addToolToRole`, and this keeps working because only its id matters there.

For adding, I let the caller supply the id. I could generate one, but the id probably ends up in the saved mapping, and I do not want to invent a format that other readers may not expect. If the id is already taken, the function returns null and the list stays as it is. The colour defaults to `nextColor()`, which is the obvious use for that function. A role added to an empty list starts out selected, in line with the comment that the first role of a "roles" operation does. In any other case the new role is unselected and the current selection stays.

Removal needs the most thought. Simply dropping the entry would leave its tool names in no role, so looking a role up by template name would find nothing for those tools unless another role also held them. I therefore require a second role that inherits them. An optional heir would be more convenient, but it would make losing the tools the easy default, and the caller is the one who knows where they should go.

Requiring an heir also settles the last role. `saveRoles` returns at once when `roles` is empty, so a repository emptied by removal could never write that state, and the stored mapping would keep the role the user had just deleted. Since the heir must be another stored role, the list cannot become empty this way. Naming the same role twice fails without a separate check, as long as ids are unique, because the heir is searched for after the role has been taken out of the copy.

Take role "a", selected and holding "sign" and "date", and role "b", holding "text" and "date". Removing "a" in favour of "b" leaves one role, "b", with "text", "date", "sign", and it is now selected. "date" is not appended a second time, because the heir already holds it. With two copies in one role, a single call to `removeToolFromRoles` would leave one behind, whereas today one call clears a name that two roles hold once each. Removing "b" with itself as heir returns false, and both roles stay as they were.

Moving takes a target position counted after the role has been taken out, which is the natural meaning for "put it at place n" and avoids an off-by-one when a role moves down. With roles "a", "b", "c", moving "a" to 1 gives "b", "a", "c", and moving it to 9 puts it at the end, because the position is clamped to the valid range. Order has consequences: the first role is the one selected after a load. I note that in a comment, since a caller may not expect it.

Adding, moving and removing change the structure of the list, which replacing one element does not. `RoleSaveFunction` receives the repository, and it probably iterates over its roles while a save runs in the background. Changing the length of the same list in that moment could make the iteration fail. These three functions therefore build a copy and assign it to `roles`. Renaming and recolouring keep replacing in place, as the tool functions do.

One trap remains for callers. Because `assignTools` lets the argument win, passing it a `Role` fetched before a rename brings the old name back. I leave that as it is, since existing callers may rely on it, and renaming and recolouring go the other way by copying the stored role, so a stale argument cannot undo tool changes. It also has to be checked that `RoleSaveFunction` writes the whole current list, including roles that were not in the loaded mapping.

Tests should first pin down that `assignTools` and `addToolToRole` give the same lists as before, including the unknown id and the null role. For the new operations I would cover a duplicate id, adding to an empty list and the default colour. Removal needs cases for a selected role, a shared tool name, a missing heir and the role as its own heir. Moving needs a negative and a too large position, and a list read before an add, move or remove should keep its length and order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of roles, each a colour, a name and a list of tool template names,
- * loaded from a "roles" group event and then edited by assigning, adding, removing and selecting.
+ * loaded from a "roles" group event and then edited. Roles can be added, renamed, recoloured,
+ * moved, removed and selected; tools can be assigned to, added to and removed from roles.
  * buildRolesOperation copies an event's mapping into a new Operation and records the project id
  * that saveRoles later uses. saveRoles loads the stored elements for that user and project on the
  * database scheduler and passes them to RoleSaveFunction, which writes the current roles back.
@@ -36,10 +37,23 @@
         )
     }
 
+    // addRole, moveRole and removeRole assign a new list instead of resizing this one, so they do
+    // not disturb code that is still iterating over a list it read earlier.
     var roles: MutableList<Role> = mutableListOf()
         private set
 
     private var projectId = ""
+
+    private fun indexOfRole(roleId: String?): Int = roles.indexOfFirst { it.roleId == roleId }
+
+    // Replaces the first stored role that has this id with the result of change. Returns false,
+    // and leaves the list as it is, if no stored role has the id.
+    private fun replaceRole(roleId: String?, change: (Role) -> Role): Boolean {
+        val idx = indexOfRole(roleId)
+        if (idx == -1) return false
+        roles[idx] = change(roles[idx])
+        return true
+    }
 
     // The first role of a "roles" operation starts out selected.
     private fun mapRoles(properties: ToolProperties?): List<Role> = if (properties?.group == "roles") {
@@ -60,22 +74,16 @@
         // Nothing changes if no stored role has this id. Otherwise the stored entry is replaced by
         // a copy of the argument, not of the stored role, so the argument's name, colour and
         // isSelected win.
-        val idx = roles.indexOfFirst { it.roleId == role.roleId }
-        if (idx != -1) {
-            val updatedTools = tools.map { tool -> tool.properties.template.name }
-            roles[idx] = role.copy(fields = updatedTools)
+        replaceRole(role.roleId) {
+            role.copy(fields = tools.map { tool -> tool.properties.template.name })
         }
     }
 
     fun addToolToRole(tool: BaseTool, role: Role?) {
         // A null role, or an id that matches nothing, leaves the list unchanged. The name is
         // appended even if already present, so a tool can appear twice in one role.
-        val targetRole = roles.firstOrNull { it.roleId == role?.roleId }
-        val idx = roles.indexOfFirst { it.roleId == role?.roleId }
-        if (idx != -1 && targetRole != null) {
-            val updatedTools = targetRole.fields.toMutableList()
-            updatedTools.add(tool.properties.template.name)
-            roles[idx] = targetRole.copy(fields = updatedTools)
+        replaceRole(role?.roleId) { stored ->
+            stored.copy(fields = stored.fields + tool.properties.template.name)
         }
     }
 
@@ -115,11 +123,34 @@
         return roles.firstOrNull { it.isSelected }
     }
 
+    // Appends a role without tools and returns it, or returns null if the id is already in use.
+    // A role added to an empty list starts out selected, like the first role of an operation;
+    // otherwise the current selection stays.
+    fun addRole(roleId: String, name: String, color: String = nextColor()): Role? {
+        if (indexOfRole(roleId) != -1) return null
+        val added = Role(roleId, color, name, emptyList(), roles.isEmpty())
+        roles = (roles + added).toMutableList()
+        return added
+    }
+
     // Picks the first palette colour not used by any role; wraps around once all are taken.
     fun nextColor(): String {
         val taken = roles.map { it.color }
         // With 12 roles covering all ten colours, 12 % 10 = 2 picks palette[2].
         return palette.firstOrNull { it !in taken } ?: palette[roles.size % palette.size]
+    }
+
+    // The position is counted after the role has been taken out, and one outside the list means
+    // the nearest end. Order matters: findRoleByTemplate returns the first match, and the first
+    // role is the one selected after loading. Returns false if no stored role has this id.
+    fun moveRole(role: Role, position: Int): Boolean {
+        val idx = indexOfRole(role.roleId)
+        if (idx == -1) return false
+        val reordered = roles.toMutableList()
+        val moved = reordered.removeAt(idx)
+        reordered.add(position.coerceIn(0, reordered.size), moved)
+        roles = reordered
+        return true
     }
 
     fun loadFromOperation(operation: ActionEvent) {
@@ -140,6 +171,36 @@
             }
         }
     }
+
+    // Removes the role and hands its tools, and its selection if it had it, to heir. Returns
+    // false, and changes nothing, if either role is not stored or both are the same one. The last
+    // role can therefore not be removed, and saveRoles would not write an empty list anyway.
+    fun removeRole(role: Role, heir: Role): Boolean {
+        val idx = indexOfRole(role.roleId)
+        if (idx == -1) return false
+        val remaining = roles.toMutableList()
+        val removed = remaining.removeAt(idx)
+        val heirIdx = remaining.indexOfFirst { it.roleId == heir.roleId }
+        if (heirIdx == -1) return false
+        val storedHeir = remaining[heirIdx]
+        // A name that heir already holds is not appended again, because removeToolFromRoles
+        // would then leave one of the copies behind.
+        val inherited = removed.fields.filterNot { it in storedHeir.fields }
+        remaining[heirIdx] = storedHeir.copy(
+            fields = storedHeir.fields + inherited,
+            isSelected = storedHeir.isSelected || removed.isSelected
+        )
+        roles = remaining
+        return true
+    }
+
+    // renameRole and recolorRole copy the stored role, so its tools and selection are kept even if
+    // the argument is out of date. Both return false if no stored role has this id.
+    fun renameRole(role: Role, name: String): Boolean =
+        replaceRole(role.roleId) { stored -> stored.copy(name = name) }
+
+    fun recolorRole(role: Role, color: String): Boolean =
+        replaceRole(role.roleId) { stored -> stored.copy(color = color) }
 
     @SuppressLint("CheckResult")
     fun saveRoles(context: Context, userId: String) {
